The manager stores image info for every available animation and keeps it current as refreshes come in, but nothing outside the class can read it or find out when it changes. A client that draws an animation's thumbnail has no way to get that image from the manager. It also cannot tell that a newer remote image has replaced the one it is showing. It should be possible to read the current image info of an available animation, or of all of them at once. Clients should also be able to register, and later unregister, for notice whenever a refresh actually replaces an animation's image.

Today the class keeps four pieces of per-id state: the ordered id list, titles, remote indices and image info in `animationsImages`. The first three can each be reached from outside. `getAvailableAnimationsIds` returns a copy of the list, `getAvailableAnimationIdsWithRemoteIndex` returns a copy of the index map, and `getAnimationTitle` reads a title. The image map is written in three places and read in only one. It is filled when image info is retrieved for a new id, overwritten in `onAnimationImageRefreshed`, and cleared in `removeAnimation`. The only reader is the refresh handler itself, which compares old and new image ids. So the class does real work keeping image info current and then throws that knowledge away.

The refresh path is where this hurts most. `onAnimationImageRefreshed` drops refreshes for ids with no stored image info. It also ignores image info without a remote image, and it skips updates whose remote image id equals the stored one. When all three checks pass, it logs and calls `animationsImages.put(animationId, imageInfo)`, and that is the end of it. No listener is told anything. A screen that shows an animation's image could only pick up the new one by rebuilding itself from the data layer. The manager already knows exactly when that is needed.

I want two things. The first is read access: a single-id lookup and a snapshot of all images, matching the two read styles the class already offers. The second is a notice that fires exactly when the stored image info is replaced. That means it fires at the `put` inside the refresh handler and nowhere else.

For the single lookup I return `Optional<FlumpAnimation.ImageInfo>` built with `Optional.fromNullable(animationsImages.get(animationId))`. Guava's `Optional` is already imported and used in this class for remote indices, so this fits. It also avoids the loose contract of `getAnimationTitle`, which returns null for unknown ids and can even return a title for an id that is not yet available. The image map has no such gap. Entries are put only at the moment an id joins `animationsIds`, and are cleared in `removeAnimation` when the id leaves. So "present" here really does mean "available". The snapshot returns `new ArrayMap<>(animationsImages)`, the same defensive copy `getAvailableAnimationIdsWithRemoteIndex` makes, so callers cannot change internal state.

For notification, the obvious first idea is a new method on `AvailableAnimationsListener`. That interface belongs to `FlumpAvailableAnimationsManager`, which lives outside this class. The package's tests also build anonymous implementations of it, so adding an abstract method there would break every existing implementer. Instead I add a small nested listener type to this class, with its own list and its own register and unregister methods. The class is package-private and is created in the module and directly in the package's tests. So anything that wants these notices can probably reach them on the implementation type without touching the shared interface. Existing listeners and callers stay exactly as they are.

The callback passes the id, the previous image info and the new image info. Passing the previous one costs nothing, because the handler already holds it in `oldImageInfo` to compare image ids. It also lets a client decide whether the change matters to it without having cached anything itself.

Registration follows the existing rule for availability listeners. A second registration of the same listener throws `IllegalStateException` through `Preconditions.checkState`, just as `addAvailableAnimationsListener` does. Availability listeners have no unregister method at all. For the image listener I add one, because such listeners tend to belong to short-lived views. Removing a listener that was never registered is a no-op, which is simply what `List.remove` gives.

That raises a re-entrancy edge case. If a listener unregisters itself from inside its own callback while the loop walks the live `ArrayList`, the loop throws `ConcurrentModificationException`, or, when that listener is second to last, silently skips the last one. The existing loops over `availableAnimationsListeners` never face this, because nothing can remove from that list. For the new loop I iterate over a copy of the image listener list, and I put a short comment there so the copy is not later "simplified" away. I leave the existing loops as they are. They have no removal path, and changing them is not part of this feature.

Take an example. Suppose animation "a" is available with stored image info whose remote image has id "img1". A refresh for "a" then arrives whose remote image has id "img2". Under the present lines the map entry for "a" becomes the new info, the debug line is logged, and no one outside learns of it, with no way to read the new info either. Under the new lines the same `put` happens, and then each registered image listener receives "a", the old info with "img1" and the new info with "img2". Afterwards, `getAnimationImageInfo("a")` returns the new info, and the snapshot maps "a" to it as well.

Now the cases that must stay quiet. If the refresh for "a" carries remote image id "img1" again, the handler returns at the id comparison before any `put`, so no notice is sent. The refresh is also dropped when its image info has no remote image at all. If "a" has been removed, `animationsImages.get` returns null, the handler returns at its first check, and again no notice goes out. In that case `getAnimationImageInfo("a")` gives absent, because `removeAnimation` cleared the entry. For an id that is still waiting for its image info after `onNewAnimationReadyToUse`, the lookup is also absent, even though `getAnimationTitle` may already return a title.

There is one more case. The old info has no remote image but the new one does. The handler skips the id comparison and stores the new info, so a notice fires with an old info that has no remote image. That is correct: the image really did change.

I choose not to fire the image notice when an animation first becomes available. That moment already has a signal in `onNewAnimationAvailable`, and the client can read the image then through the new getter. Firing both would make every client dedupe the two. I also do not send an image notice on removal, since `onAnimationUnavailable` already covers that. The header comment at the top of the file describes how listeners are told about new availability. I extend it with one sentence saying that accepted image refreshes can now be read and are reported to image listeners, so the summary stays true.

Nothing that callers see today changes. `getAvailableAnimationsIds`, the remote-index map, titles, positions reported to `onAnimationUnavailable` and the order of existing notifications all stay the same. The refresh handler still accepts and rejects exactly the same inputs; it only reports its accepted writes.

A test should build the manager around a fake data manager, as the existing tests do, and make "a" available with image id "img1". It should then check that the lookup returns that info and that the snapshot contains it. A refresh with "img2" must reach a registered image listener once, carrying both infos, and after that the lookup must return the new info. A repeated "img2" refresh must not reach the listener again. Neither may a refresh for an unknown or removed id, nor one without a remote image. Registering the same image listener twice must throw `IllegalStateException`. A listener that unregisters itself inside its callback must not break the loop, and must not be called on the next accepted refresh.

@@ -2,7 +2,8 @@
  * Keeps an in-memory set of ready animation ids, with a title, image info and remote index for
  * each, fed by FlumpDataManager. startListeningForAvailableAnimations registers for updates and
  * reconciles against the cached ids. An id becomes available only when its image info arrives, and
- * listeners are then told through onNewAnimationAvailable. A removal clears all four per-id
+ * listeners are then told through onNewAnimationAvailable. Image info of available ids can be read
+ * back, and refreshes that replace it are reported to image listeners. A removal clears all four per-id
  * entries and reports the id's former list position. None of the collections are synchronized.
  */
 package com.obvitro.olmec.media.flump.managing;
@@ -33,6 +34,7 @@
     private final ArrayMap<String, String> animationTitles = new ArrayMap<>();
     private final ArrayMap<String, Integer> animationIdsWithRemoteIndex = new ArrayMap<>();
     private final List<AvailableAnimationsListener> availableAnimationsListeners = new ArrayList<>();
+    private final List<AnimationImageListener> animationImageListeners = new ArrayList<>();
 
     private final FlumpDataManager flumpDataManager;
 
@@ -57,6 +59,22 @@
     @Override
     public String getAnimationTitle(String animationId) {
         return animationTitles.get(animationId);
+    }
+
+    /**
+     * Returns the image info of an available animation. It is absent for unknown ids, for ids whose
+     * image info has not arrived yet and for removed ids. After an accepted refresh it returns the
+     * refreshed image info.
+     */
+    public Optional<FlumpAnimation.ImageInfo> getAnimationImageInfo(String animationId) {
+        return Optional.fromNullable(animationsImages.get(animationId));
+    }
+
+    /**
+     * Returns a copy of the image info of every available animation, keyed by animation id.
+     */
+    public Map<String, FlumpAnimation.ImageInfo> getAvailableAnimationImages() {
+        return new ArrayMap<>(animationsImages);
     }
 
     @Override
@@ -64,6 +82,24 @@
         // Registering the same listener twice throws IllegalStateException.
         Preconditions.checkState(!availableAnimationsListeners.contains(availableAnimationsListener));
         this.availableAnimationsListeners.add(availableAnimationsListener);
+    }
+
+    /**
+     * Registers a listener that is told whenever a refresh replaces the image info of an available
+     * animation. It is not told when an animation first becomes available or is removed.
+     */
+    public void addAnimationImageListener(AnimationImageListener animationImageListener) {
+        // Registering the same listener twice throws IllegalStateException.
+        Preconditions.checkState(!animationImageListeners.contains(animationImageListener));
+        this.animationImageListeners.add(animationImageListener);
+    }
+
+    /**
+     * Unregisters a listener added with addAnimationImageListener. Removing a listener that was
+     * never registered does nothing. It is safe to call from inside the listener's own callback.
+     */
+    public void removeAnimationImageListener(AnimationImageListener animationImageListener) {
+        this.animationImageListeners.remove(animationImageListener);
     }
 
     @Override
@@ -131,6 +167,11 @@
             }
             Log.d(TAG, "Updated image data for animation: " + animationId);
             animationsImages.put(animationId, imageInfo);
+            // Iterates over a copy so a listener can unregister itself from its callback.
+            List<AnimationImageListener> animationImageListenersCopy = new ArrayList<>(animationImageListeners);
+            for (AnimationImageListener animationImageListener : animationImageListenersCopy) {
+                animationImageListener.onAnimationImageUpdated(animationId, oldImageInfo, imageInfo);
+            }
         }
     }
 
@@ -210,4 +251,20 @@
             availableAnimationsListener.onAnimationUnavailable(animationId, position);
         }
     }
+
+    /**
+     * Told when a refresh replaces the image info of an available animation, i.e. when the new
+     * image info has a remote image whose id differs from the stored one.
+     */
+    interface AnimationImageListener {
+
+        /**
+         * @param animationId       the id of the available animation
+         * @param previousImageInfo the image info stored before the refresh
+         * @param updatedImageInfo  the image info stored from now on
+         */
+        void onAnimationImageUpdated(String animationId,
+                                     FlumpAnimation.ImageInfo previousImageInfo,
+                                     FlumpAnimation.ImageInfo updatedImageInfo);
+    }
 }
